The update watcher test only covers the set of updatable games growing. It never checks what happens once the user has installed every update and the catalog later offers a newer version. In that case the user should be told again, even though the set of names matches an earlier notification. The run after the catalog server has closed only checks that the job finishes, not that nothing is posted. An installed version above the catalog's is also never exercised. Cover these cases, so that later changes to the remembered set or to fetch failures cannot silently break what users see.

The update test today serves three catalog games: Alpha at 5, Beta at 3 and Gamma at 9. Alpha is installed at 4 and Beta at 3, and the test runs the job through `check`. The first run names only Alpha, and the text reads "Neue Fassung von Alpha". After `cancelAll` a second run with the same set posts nothing. Beta then drops to 2, which makes the set Alpha and Beta, and the text becomes "Neue Fassungen von Alpha, Beta". So the test pins down one rule: a notification appears when the set differs from the last one, and a repeat of the same set stays silent.

That rule has a case the test never reaches. The watcher probably keeps the last set somewhere between runs, since a re-run without a change posts nothing even after `cancelAll`. If it only remembered the last set it notified about and ignored the empty set in between, things would go wrong for the user. They would update Alpha, the catalog would later move Alpha up again, and they would never hear about it, because the new set {Alpha} equals the old one. Nothing in the current test would catch that, because the set only ever grows.

So I want a second update test. It installs everything, lets the set empty out, and then lets the catalog move ahead again. With the catalog offering Alpha at 5 and Alpha installed at 4, the first run gives "Neue Fassung von Alpha", exactly as in the first test. After `cancelAll`, installing Alpha at 5 makes the catalog code equal to the installed one. The existing test already treats equal codes as not newer, since Beta at 3 installed and 3 in the catalog was left out. So this run should post nothing, and `notes.size()` should be 0. Then the server body changes so Alpha is at 6. The set is {Alpha} again, and the test expects "Neue Fassung von Alpha" a second time.

In the same test I add Beta to the catalog at 3 with Beta installed at 7. The existing test never has an installed version above the catalog's. Under the "catalog code above installed" rule that its comment states, Beta must never be named, so every expected text in the new test names Alpha alone. If the watcher compared codes for difference rather than order, the first text would wrongly read "Neue Fassungen von Alpha, Beta". The new test would then fail right away instead of passing quietly.

Changing the served catalog mid-test means assigning `s.body` again while the server is open. The existing test assigns `body` after constructing `TinyServer`, so the field is writable. The server probably reads it on each request, but that still has to be checked. If it copied the bytes when it started, the third run would still see Alpha at 5. The set would then be empty, and the final assertion would fail loudly rather than pass by accident, so the test cannot mislead either way.

Building the catalog body inline with string concatenation, as the first test does, gets clumsy once there are three bodies. I add a small static `catalog` helper next to `game`. It joins the games with commas and wraps them in the `spiele` array. For the existing three games it produces exactly the bytes the inline expression produced, so I switch the first test to it with no change in what is served. I considered a variant of `game` that takes a platform or source, but nothing in this purpose needs one, and I do not want to guess how the app treats other platforms.

The second gap is the run after the server has closed. Today that run only asserts, inside `check`, that the job reported itself finished. A fetch failure that fell through to an empty catalog and compared it against the last set could plausibly post something odd, or clear state in a way that matters later. I sharpen that run. It cancels the Alpha-and-Beta notification first, runs `check`, and then requires that `notes.size()` is 0. That pins down that an unreachable catalog stays silent rather than announcing anything. The existing assertion that the job finishes is kept, since it lives in `check` and is untouched.

The `cancelAll` before that last run matters. Without it the earlier Alpha-and-Beta notification would still be counted and the size check could never be 0. `manager` is declared before the `try` block, so it is still in scope after the server closes. `notes` is the shadow of the same manager, so it sees the cancellation just as it does in the middle of the test.

Robolectric starts each test with a fresh application, so the new test gets clean `plinth` preferences and an empty notification shadow. It sets the catalog URL with `commit` just like the first test, and for the same reason: the first `check` must read the URL, not race an `apply`. It also reuses notification id 1, which the first test already relies on for the update notification.

Edge cases I am deliberately not pinning: whether a shrinking set (say from Alpha and Beta to Alpha alone) notifies, and how non-android or non-dmk versions are treated. The existing comments do not settle either, and a test that guessed would encode my guess rather than the app's behaviour. The empty-then-refill case is different. Staying silent there is plainly wrong from a user's point of view, so asserting the notification is a requirement rather than a guess.

The file's header comment describes the update test as a single test with a single flow. With two update tests and the new cases, I rewrite that opening so it speaks of the update tests in the plural. It names growth, emptying and refilling, and the closed server. The rights half of the comment and the rights test stay as they are.

To sum up, the first test keeps every existing assertion and serves identical bytes, and it gains one stricter assertion at its end. The new test adds three assertions on notification text and count, plus the implicit finish check in each of its three `check` calls. Nothing in `installed`, `game`, `check` or `rights` changes behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tests the update watcher job and the rights content provider under Robolectric. The update test
- * points the plinth preferences at a small local server serving a catalog, sets installed packages
- * through the package manager shadow, and runs the job repeatedly through check to see which
- * notifications appear. The rights test writes a cached set and a timestamp into the rechte
+ * Tests the update watcher job and the rights content provider under Robolectric. The update tests
+ * point the plinth preferences at a small local server serving a catalog, set installed packages
+ * through the package manager shadow, and run the job repeatedly through check to see which
+ * notifications appear: as the set of updatable games grows, once it empties and fills again, and
+ * after the server is gone. The rights test writes a cached set and a timestamp into the rechte
  * preferences and reads the provider back through rights. It checks when the cache is served and
  * when the defaults are.
  */
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Wraps catalog games, as built by game, into the body the server hands out.
+     */
+    static byte[] catalog(String... games) {
+        return ("{\"spiele\":[" + String.join(",", games) + "]}").getBytes();
+    }
+
+    /**
      * Runs the job through a SwitchedLambda holding the service, and requires that the service
      * reported the job finished before returning it.
      */
@@ -71,8 +79,7 @@
         NotificationManager manager = ctx.getSystemService(NotificationManager.class);
         ShadowNotificationManager notes = shadowOf(manager);
         try (TinyServer s = new TinyServer()) {
-            s.body = ("{\"spiele\":[" + game("Alpha", "de.x.a", 5) + "," + game("Beta", "de.x.b", 3) + ","
-                    + game("Gamma", "de.x.c", 9) + "]}").getBytes();
+            s.body = catalog(game("Alpha", "de.x.a", 5), game("Beta", "de.x.b", 3), game("Gamma", "de.x.c", 9));
             // commit rather than apply, so the URL is written before the first check reads it.
             ctx.getSharedPreferences("plinth", 0).edit().putString("katalog", s.url()).commit();
             installed("de.x.a", 4);
@@ -92,8 +99,39 @@
             check();
             assertEquals("Neue Fassungen von Alpha, Beta", notes.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         }
-        // Runs once more after the server is closed; check still requires the job to finish.
+        // Runs once more after the server is closed; check still requires the job to finish, and
+        // an unreachable catalog posts nothing.
+        manager.cancelAll();
         check();
+        assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void updateCheckNotifiesAgainOnceAllUpdatesWereInstalled() throws Exception {
+        NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notes = shadowOf(manager);
+        try (TinyServer s = new TinyServer()) {
+            s.body = catalog(game("Alpha", "de.x.a", 5), game("Beta", "de.x.b", 3));
+            // commit rather than apply, so the URL is written before the first check reads it.
+            ctx.getSharedPreferences("plinth", 0).edit().putString("katalog", s.url()).commit();
+            installed("de.x.a", 4);
+            installed("de.x.b", 7);
+            // Alpha's catalog code 5 is above the installed 4. Beta's installed 7 is above the
+            // catalog's 3, which is not newer, so Beta is never named.
+            check();
+            assertEquals("Neue Fassung von Alpha", notes.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+            manager.cancelAll();
+            // With Alpha 5 installed nothing in the catalog is newer; the set is empty and
+            // nothing is posted.
+            installed("de.x.a", 5);
+            check();
+            assertEquals(0, notes.size());
+            // The catalog moves Alpha to 6. The set is Alpha again, the same as two checks ago,
+            // but the empty set came in between, so the user is told about it once more.
+            s.body = catalog(game("Alpha", "de.x.a", 6), game("Beta", "de.x.b", 3));
+            check();
+            assertEquals("Neue Fassung von Alpha", notes.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     Set<String> rights() {
